The hypervolume from the slicing evaluation is wrong in three situations. Slab widths are cut to whole numbers, so fractional objective values measure too much or too little. Widths are multiplied as int, which overflows once three or more objectives with large QAP costs are combined. A point that is worse than the reference on any objective still gets its own slab, because its distance past the reference counts as positive volume. The result should be the exact dominated volume in all three cases, and an empty front, or one lying wholly outside the box, should measure 0.

The method treats every objective as minimised, with the problem's maximum value as the reference corner. It starts with one tuple of width 1 that holds every point of the front. For each objective from 0 to n-2 it sorts each tuple's points ascending on that objective and cuts them into slabs. Each slab's width is multiplied by its parent's width. Once every objective but the last has been sliced, each surviving tuple adds its width times the distance from its best last-objective value to the reference.

The width arithmetic has several faults. In `slice` both values are cast to int before they are subtracted, so 2.5 and 5 give a gap of 3 rather than 2.5. The reference is cast as well. The final step does not truncate, so the two halves of the calculation do not even use the same precision. `Tuple.level` is an int, and `tuple2.level * tuple.level` is int multiplication. With two objectives only one width is ever stored, but with three, two widths of 100000 multiply to 10^10. That is well past the int limit, so the result wraps silently. QAP costs easily reach that size.

The third fault is less obvious. Both the widths and the final distance go through `Math.abs`. A point that lies past the reference therefore does not contribute zero. Its overshoot is turned into positive volume. Take two objectives with reference (10, 10) and the points A = (2, 5) and B = (12, 3). Sorted on objective 0, A gets width |2 - 12| = 10, and B gets |12 - 10| = 2. B's slab keeps only B, because B weakly dominates A from objective 1 onward. The final step adds 10 × 5 = 50 and 2 × 7 = 14, for 64. The true dominated volume is only A's box, (10 - 2) × (10 - 5) = 40. B inflates the slab of a good point and also adds a slab of its own.

There is also an empty front to consider. Today the single starting tuple holds a zero-length array, and `slice` calls `insert` with position -1. That reads index -1 of the points array and throws. An empty front ought to simply measure 0.

I want to fix these at their source rather than patch around them. Widths become doubles: `Tuple.level` and the constructor parameter change to double. The existing `new Tuple(1, pl)` still compiles through widening. Any other caller that builds a Tuple with an int width keeps working for the same reason. With doubles the product can no longer wrap, and no fraction is thrown away.

In `slice` the casts go. So does `Math.abs`, because the points arrive sorted ascending on k by the comparator. Each gap can then be written as `pl[i + 1][k] - pl[i][k]`, which is non-negative by construction. I prefer that to keeping the absolute value. If the order assumption ever breaks, the wrong sign at least shows up, instead of being hidden. The last gap becomes the reference minus the point. That is only guaranteed non-negative if no point lies past the reference, which leads to the filtering step.

I considered clipping out-of-box points to the reference instead of dropping them. Clipping B to (10, 3) would give it a zero-width slab. The total would come out right, but the point would still be carried through every sort and every `insert` for nothing. Dropping such points before the first tuple is built is simpler and gives the same volume. I also use a strict test: any value equal to or above the reference excludes the point. A point exactly on the boundary encloses zero volume anyway, and removing it keeps every later distance strictly positive.

The filtering goes into a small helper that takes over from the inline loop collecting `getAllFitnesses()`. It collects the points and keeps only those strictly inside the reference box. A second helper does the per-objective comparison against `problem.getMaxValueForObjective(k)`. The helper reads `objectives`, so the assignment from `problem.getObjectives()` has to happen before the helper is called. I move that line up accordingly. If nothing survives the filter, no starting tuple is added. Both loops then run over an empty list, and the method returns 0. That also covers the empty front. I keep the two println lines as they are. "Numbers:" still reports the size of the front that was passed in, not the number of points kept, so nothing a reader of that output relies on shifts.

The final step now subtracts the last-objective value from the reference directly, without `Math.abs`. Every surviving point is strictly below the reference, so the distance is positive. Once the widths are doubles, the existing multiplication `tuple.level * ...` needs no further change.

Here is the fractional example under both versions. Take the points P = (2.5, 4) and Q = (5, 1.5) with reference (10, 10). Today P's slab is |2 - 5| = 3 wide and holds only P. Q's slab is |5 - 10| = 5 wide, and P drops out of it because Q dominates P on objective 1. The sum is 3 × 6 + 5 × 8.5 = 18 + 42.5 = 60.5. After the fix P's slab is 5 - 2.5 = 2.5 wide, Q's is 10 - 5 = 5 wide, and the sum is 2.5 × 6 + 5 × 8.5 = 15 + 42.5 = 57.5. That is the exact area. The first example, A and B, drops to 40 because B is excluded before slicing: A's slab is 8 wide and contributes 8 × 5.

For fronts of integer points that all lie inside the box, which is probably the usual QAP case, results do not change. The casts were no-ops there, the gaps were already non-negative, and the filter removes nothing. The one difference is that products which used to overflow with three or more objectives now come out right. The caller in the reporting code still gets a double from `calculateHypervolumebySlicingObjectives`, so nothing changes on its side.

Some comments become false and need updating. The class header comment should say that points outside the reference box are dropped, that an empty front measures 0 and that widths are exact. The `slice` javadoc must stop promising int truncation, although its 2, 5, 10 example still holds; I add the fractional case to it. The comment on the final sum should say why the distance cannot be negative. I also note at the multiplication that the product is a double.

Tests should pin down several cases. The (2.5, 4), (5, 1.5) front against reference (10, 10) should give 57.5. The A/B front should give 40, and adding B to a front must not change its value. An empty list should return 0 rather than throw. A point equal to the reference on one objective should contribute nothing. A three-objective front whose widths multiply past the int limit should match the hand-computed volume. A further test should give a dominated point inside the box and check that the result equals that of the front without it. That confirms the filter and the existing dominance pruning in `insert` work together.

@@ -1,9 +1,12 @@
 /*
  * Computes the hypervolume of a point set by slicing one objective at a time. setProblem must be
  * called first, because the problem supplies the objective count and the reference value for each
- * objective. Each pass over objectives 0 to n-2 sorts every Tuple's points on one objective,
- * slices them into narrower tuples and multiplies their widths. The last objective is then summed
- * directly.
+ * objective. All objectives are minimised and the reference is the worst corner of the box. Points
+ * that are not strictly better than the reference on every objective enclose no volume and are
+ * dropped before slicing, so an empty front, or one lying wholly outside the box, measures 0. Each
+ * pass over objectives 0 to n-2 sorts every Tuple's points on one objective, slices them into
+ * narrower tuples and multiplies their widths, which are kept as exact doubles. The last objective
+ * is then summed directly.
  */
 package utility;
 
@@ -31,15 +34,15 @@
 	public double calculateHypervolumebySlicingObjectives(List<MOSolution> paretoFront) {
 
 		double result = 0;
-		double[][] pl = new double[paretoFront.size()][];
 		objectives = problem.getObjectives();
-		// Collect the objective values of each solution
-		for (int i = 0; i < paretoFront.size(); i++)
-			pl[i] = paretoFront.get(i).getAllFitnesses();
+		// Collect the objective values of each solution that lies inside the reference box
+		double[][] pl = pointsInsideReference(paretoFront);
 
 		LinkedList<Tuple> s = new LinkedList<Tuple>();
-		// Begin with one tuple of width 1 that holds every point.
-		s.add(new Tuple(1, pl));
+		// Begin with one tuple of width 1 that holds every point. With no point inside the box
+		// there is nothing to slice and the hypervolume stays 0.
+		if (pl.length > 0)
+			s.add(new Tuple(1, pl));
 
 		for (int k = 0; k < objectives - 1; k++) {
 			LinkedList<Tuple> sprime = new LinkedList<Tuple>();
@@ -52,7 +55,9 @@
 				List<Tuple> temp = slice(tuple.points, k);
 				for (Tuple tuple2 : temp) {
 					// Each child width is multiplied by its parent's width, which gives the
-					// cross-section area of the slab.
+					// cross-section area of the slab. Both are doubles, so the product neither
+					// drops fractions nor wraps around when three or more objectives with large
+					// costs are multiplied together.
 					tuple2.level = tuple2.level * tuple.level;
 				}
 
@@ -65,8 +70,9 @@
 			comparator.prepare(objectives - 1);
 			Arrays.sort(tuple.points, comparator);
 			// After sorting, the first point has the smallest last objective; its distance to the
-			// reference, times the slab width, adds one slab's volume.
-			result = result + tuple.level * Math.abs((tuple.points[0][objectives - 1]) - (problem.getMaxValueForObjective(objectives - 1)));
+			// reference, times the slab width, adds one slab's volume. Every point kept lies below
+			// the reference, so the distance is never negative.
+			result = result + tuple.level * (problem.getMaxValueForObjective(objectives - 1) - tuple.points[0][objectives - 1]);
 		}
 
 		System.out.println("Numbers: " + paretoFront.size());
@@ -77,19 +83,48 @@
 	}
 
 	/**
-	 * Each point gets a tuple whose width is the gap to the next point on objective k, with both
-	 * values truncated to int. The last point's gap is to the reference: values 2 and 5 with
-	 * reference 10 give widths 3 and 5.
+	 * Each point gets a tuple whose width is the gap to the next point on objective k. The points
+	 * arrive sorted ascending on k, so every gap is non-negative and is kept exactly, fractions
+	 * included. The last point's gap is to the reference: values 2 and 5 with reference 10 give
+	 * widths 3 and 5, and values 2.5 and 5 give widths 2.5 and 5.
 	 */
 	private List<Tuple> slice(double[][] pl, int k) {
 		List<Tuple> s = new LinkedList<Tuple>();
 		for (int i = 0; i < pl.length - 1; i++) {
 			double[][] ql = insert(i, k + 1, pl);
-			s.add(new Tuple(Math.abs(((int) pl[i][k]) - ((int) pl[i + 1][k])), ql));
+			s.add(new Tuple(pl[i + 1][k] - pl[i][k], ql));
 		}
 		double[][] ql = insert(pl.length - 1, k + 1, pl);
-		s.add(new Tuple(Math.abs(((int) pl[pl.length - 1][k]) - ((int) problem.getMaxValueForObjective(k))), ql));
+		s.add(new Tuple(problem.getMaxValueForObjective(k) - pl[pl.length - 1][k], ql));
 		return s;
+	}
+
+	/**
+	 * Collects the objective values of every solution in the front, keeping only the points that
+	 * are strictly better than the reference on every objective. A point that reaches or passes
+	 * the reference on any objective encloses no volume, and letting it into the slicing would
+	 * give it a slab measured by its distance past the reference.
+	 */
+	private double[][] pointsInsideReference(List<MOSolution> paretoFront) {
+		double[][] pl = new double[paretoFront.size()][];
+		int j = 0;
+		for (int i = 0; i < paretoFront.size(); i++) {
+			double[] point = paretoFront.get(i).getAllFitnesses();
+			if (insideReference(point))
+				pl[j++] = point;
+		}
+		return Arrays.copyOf(pl, j);
+	}
+
+	/**
+	 * True when the point is strictly smaller than the reference value on each objective.
+	 */
+	private boolean insideReference(double[] point) {
+		for (int k = 0; k < objectives; k++) {
+			if (point[k] >= problem.getMaxValueForObjective(k))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -121,10 +156,10 @@
 	}
 
 	class Tuple {
-		public int level;
+		public double level;
 		public double[][] points;
 
-		public Tuple(int lvl, double[][] array) {
+		public Tuple(double lvl, double[][] array) {
 			this.level = lvl;
 			this.points = array;
 		}
